Once the class rank sticker has reported itself as shown, it reports again whenever it is re-evaluated while the class is settled. One settled result can therefore count as several impressions, and the code embedding the sticker has no way to prevent that.

Please add an opt-in setting, off by default, that limits the sticker to one shown report per settlement. If the sticker later sees the class in another scene, the next settlement should be reportable again. Removing the sticker should also start afresh. With the setting off, reporting must stay as it is today.

The gate in front of the shown report has one piece of memory, `hasShownSticker`. While it is false, the report goes out whatever the scene is. Once it is true, the gate reads `dataLoader.current()` and its `sceneInfo`, returns if either is null, and returns if `settleScene` is not 2. Nothing records that a settled card has already been reported, so every later pass with `settleScene` equal to 2 gets through and reports again.

How often that happens depends on how often this code is reached. It probably runs each time the sticker starts as well as when data arrives, which still has to be checked, but the gate itself sets no upper limit. Some embedding code may want each of those repeats as a separate impression, and another may want one per result. That is why I make this an option with the present behaviour as the default, and do not simply tighten the condition.

I expose the option as a public mutable property, `reportSettlementOnce`, next to `hasShownSticker`. A constructor parameter with a default value would also work for Kotlin callers, but it would change the constructor signature that any Java caller sees. A property leaves construction alone, and the embedding code can set it right after creating the sticker. The memory it needs is a private flag, `hasReportedSettlement`, because no other class has a reason to change it.

`hasShownSticker` cannot take on this job as well. It turns true on the first report, which may go out while the class is still running, and the settled report that follows must still be allowed. The new flag therefore records something narrower: whether the most recent report was made with `settleScene` equal to 2. It is assigned after every report, including the first. A sticker that first appears on an already settled class has then used up its one report for that settlement.

The flag also has to be cleared when a different round begins. If the gate sees a scene other than 2 after the first report, it still returns without reporting, but it clears `hasReportedSettlement` on the way. Missing data is different: a null result or a null `sceneInfo` says nothing about the round, so that path returns and leaves the flag alone. Otherwise a brief gap in the data would let the same settlement be reported twice. One limit remains: if a round starts and settles without this code running in between, the two settlements look like one.

Take three successive passes with `settleScene` values 1, 2 and 2, starting from a fresh sticker with callbacks enabled. Under the present lines all three report: the first because `hasShownSticker` is false, the other two because the scene is 2. With the option off, the new lines give the same three reports. With it on, the first two report and the third is stopped. For the values 2, 2, 1 and 2, the present lines report on passes one, two and four, while the option reduces that to passes one and four, because the 1 clears the flag.

I read `dataLoader.current()` once, before the gate, and use that value for the decision, for the report and for the flag. Today the gate and the report each make their own call. If the loader's data changed between separate reads, the flag could describe a different scene from the one reported, and a single read rules that out. The literal 2 is now needed in two places, so it becomes the private constant `SETTLED_SCENE`. In `logRemoveSticker` the new flag is reset together with `hasShownSticker`, so a sticker that is used again after removal starts clean.

Tests should cover the sequences above with the option both off and on. They should also check that a null `sceneInfo` between two settled passes does not reopen reporting when the option is on, and that removal does. The case where the first report is already settled deserves its own test, since that is where setting the flag only on repeat reports would go wrong.

@@ -18,6 +18,16 @@
 ) : StickerView(context, sticker, channel, R.layout.g2t), AnimationCallback11 {
 
     var hasShownSticker = false
+
+    /**
+     * When true, a settled class card is reported as shown only once per settlement.
+     * When false, it is reported each time the sticker is evaluated while settled.
+     */
+    var reportSettlementOnce = false
+
+    // Whether the latest shown report was made for a settled class card
+    private var hasReportedSettlement = false
+
     val callbacks = channel.get(ClassRankEvent::class.java) as RankStickerCallbacks?
     val rankHeader: AbstractStickerHolder<RankStickerState> = if (StickerSettings2.isModeOne()) {
         LeagueTierHolder(findViewById(R.id.hls))
@@ -86,6 +96,7 @@
     override fun logRemoveSticker() {
         super.logRemoveSticker()
         hasShownSticker = false
+        hasReportedSettlement = false
         countdown.onDestroy()
         dataChannel.removeObserver(this)
         callbacks?.setEnabledState(false)
@@ -125,11 +136,20 @@
             if (!callback.isEnabledState()) {
                 return
             }
-            // After the first report, only a settled class card is reported again
+            val current = dataLoader.current()
+            val settleScene = current?.sceneInfo?.settleScene
+            // After the first report, only a settled class card is reported again,
+            // and at most once per settlement if reportSettlementOnce is set
             if (hasShownSticker) {
-                val current = dataLoader.current() ?: return
-                val sceneInfo = current.sceneInfo ?: return
-                if (sceneInfo.settleScene != 2) {
+                if (settleScene == null) {
+                    return
+                }
+                if (settleScene != SETTLED_SCENE) {
+                    // Another round is running, so its settlement is still to be reported
+                    hasReportedSettlement = false
+                    return
+                }
+                if (reportSettlementOnce && hasReportedSettlement) {
                     return
                 }
             }
@@ -139,14 +159,19 @@
                 channel,
                 RankTypeConverter.convert(extra.rankType, 0),
                 extra.showType,
-                dataLoader.current(),
+                current,
             )
 
             hasShownSticker = true
+            hasReportedSettlement = settleScene == SETTLED_SCENE
         }
     }
 
     override fun hide() {
         super.hide()
     }
+
+    private companion object {
+        const val SETTLED_SCENE = 2
+    }
 }
